Quick login always gives up after a fixed 10 seconds, so a screen that expects slow connections, or one that wants to fail fast, has no say. Let whoever creates QuickLoginPresenter optionally pass a positive limit in seconds, rejecting others; no-argument creation keeps 10 seconds.

The wait is written straight into the request chain as timeout(10, TimeUnit.SECONDS), and the presenter offers no way to influence it. The same number also bounds how long a retry can be blocked: quickLogin only proceeds when it flips requesting from false to true, and on an unanswered request it is the timeout error that reaches doOnError and sets the flag back to false. A fixed 10 is therefore both the longest wait for a slow answer and the lockout after a dead one.

I make the limit a property of the presenter, set at construction, instead of a third argument to quickLogin. The flag already belongs to the instance and covers all its calls, so one limit per instance fits, and the credentials call keeps its signature. LoginActivity creates the presenter with no arguments, and declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. It delegates with 10, which leaves that screen as it is today. The unit stays seconds, matching the chain.

Zero and negative values need a decision. Passed through, they would most likely make the request time out almost at once, which would look like a network failure when it is really a setup mistake. I reject them in the constructor with an IllegalArgumentException that carries the value. The class comment states 10 seconds as an absolute, so it has to say that this is only the default.

Take a service that answers after 15 seconds. Today the chain fails at 10 and the answer is lost; with new QuickLoginPresenter(30) it arrives within the limit, while new QuickLoginPresenter() still fails at 10. With a limit of 3 and a service that never answers, the flag is released at 3 seconds instead of 10. A test should pin down the default of 10, a custom limit on both sides of its boundary, a second call being accepted after a timeout, and the rejection of 0 and -1.

@@ -2,7 +2,8 @@
  * Quick-login presenter that allows one request at a time. The requesting flag is claimed with
  * compareAndSet before the service is called, and it is released after a success, a server error
  * or a failure. A call made while a request is in flight is ignored without feedback. The response
- * times out after 10 seconds; code 0 parses the data into UserInfo and passes it, with the
+ * times out after 10 seconds unless the constructor is given another limit; code 0 parses the
+ * data into UserInfo and passes it, with the
  * credentials, to the view.
  */
 package com.privetix.usercenter.module.account.presenter;
@@ -27,6 +28,22 @@
      */
     private AtomicBoolean requesting = new AtomicBoolean(false);
 
+    private final long timeoutSeconds;
+
+    public QuickLoginPresenter() {
+        this(10);
+    }
+
+    /**
+     * @param timeoutSeconds how long to wait for the login response, in seconds; must be positive
+     */
+    public QuickLoginPresenter(long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
     public void quickLogin(String loginValue, String password) {
         // Only the caller that flips false to true proceeds; for example, two quick taps send one
         // request.
@@ -35,7 +52,7 @@
                     .getComponent()
                     .getAccountService()
                     .quickLogin(loginValue, password)
-                    .timeout(10, TimeUnit.SECONDS)
+                    .timeout(timeoutSeconds, TimeUnit.SECONDS)
                     .doOnSubscribe(response -> requesting.set(true))
                     .doOnError((throwable) -> requesting.set(false))
                     .subscribe((Response<String> response) -> {
